The redeem result dialog lets its opener register a callback, but tapping any of its views never triggers it, so the opener cannot react when the user is done. The go-see text also starts the next screen and leaves the dialog up, so it is still waiting when the user returns. We want every user exit, go-see included, to close the dialog and trigger the callback exactly once per showing, even on a double tap. The opener should also be able to ask which way the user left. Openers without a callback need no changes.

The dialog has a public mCallBack field, an ICallBack interface with a single callback() method, and a setter that stores what it is given. None of the click branches goes near that field. The know and close views call dismissDialog() and break, and the go-see view calls GameJActivity.start(mContext) and breaks. An opener that registers a callback therefore compiles, runs and hears nothing when the user taps, which is worse than having no hook because the API promises one.

The second half of the problem sits in the go-see branch. It starts the activity and does nothing else, and the comment beside it says outright that the dialog is not dismissed first. Since the constructor turns off both cancelling and outside touches, a user who comes back from that screen meets the same result dialog and has to tap know or close to get rid of it. The user already made a choice there, so I treat go-see as an exit like the other two.

These belong together, because a callback that means "the user is done here" only makes sense if all three views really end the dialog. If I wired the callback into know and close alone, go-see would remain a path on which the opener never learns anything. If I fired it on go-see without closing, the opener could be told twice: once on go-see and again when the leftover dialog is closed.

The opener also needs to know which way the user left. RedeemCodeDialog creates this dialog on top of its own flow, and an opener like that may well want to close itself when the user goes on to the game screen but stay put after a plain close. The obvious route is a parameter on callback(), but ICallBack is public and changing its method would break any class that implements it. A second method has the same cost unless it is a default one, and I would rather not depend on the language level of the build.

So I keep the interface exactly as it is and let the dialog remember the exit. Three int constants describe the state: EXIT_NONE, EXIT_CLOSE and EXIT_GO_SEE. A getExitType() method returns the current one, and it is already set when callback() runs, so an opener can branch inside its callback. Know and close share one value because they do the same thing today and I see no reason for an opener to tell them apart.

The same value gives me the once-per-showing rule without another flag. A private leaveDialog method takes the exit type, returns at once if one is already recorded, and otherwise records it before doing any work. Without this, two quick taps on go-see could reach the branch twice and call GameJActivity.start twice. With it, the first tap wins, and a tap on close that arrives just after go-see cannot overwrite the answer either.

A recorded exit has to be forgotten when the dialog is shown again, or a reused instance would ignore every tap and, since it cannot be cancelled, trap the user. I reset it to EXIT_NONE in showDialog, ahead of super.showDialog(), so the views are live again by the time they can be tapped. The field gets no initialiser; an int starts at 0, which is EXIT_NONE, and that leaves nothing to run after the super constructor.

The order inside leaveDialog matters. For go-see I start the activity first and dismiss afterwards, because mContext is read just as it is now and I need no assumption about what dismissDialog() does with it. The callback comes last, once the dialog is closed, so an opener that shows the same dialog again from inside its callback does not have that showing dismissed under it, and the exit type cleared by the new showing stays cleared.

Take an opener that registers a callback and a user who taps close. Under the present lines the dialog is dismissed and callback() runs zero times. Under the new ones the exit type goes from 0 to 1, the dialog is dismissed and callback() runs once. Now take two fast taps on go-see: at present each tap that arrives starts the activity and the dialog stays up, while afterwards the first tap moves the type to 2, starts the activity once, dismisses and calls back once, and the second finds 2 and returns.

RedeemCodeDialog builds the dialog, calls setData and then showDialog, and sets no callback there. For that caller the null check skips the call, know and close still dismiss, and the one visible difference is that go-see now closes the dialog as well. Its lines compile unchanged. Because mCallBack is public, some other class could in principle be invoking it by hand to make up for the silence; that is unlikely, but it still has to be checked, since it would then fire twice.

One limit is deliberate. If code closes the dialog by calling dismissDialog() directly, nothing is reported and the exit type stays at EXIT_NONE, because no user left through a view. Hooking a dismiss listener onto mDialog would catch that case too, but it would blur who closed the dialog, and the base class probably has its own say over mDialog. The constructor already rules out the back key and outside taps, so the three views cover every user exit, and I say so in a comment there.

Tests should pin down a few things: each of the three views dismisses and calls back once, getExitType() inside the callback gives EXIT_CLOSE for know and close and EXIT_GO_SEE for go-see, and only go-see starts the activity. A repeated tap must change nothing. A dialog shown a second time must report EXIT_NONE until it is left again and then call back once more. Finally, a dialog with no callback must close cleanly from all three views. The header comment also needs correcting, since it still says that go-see leaves the dialog showing.

@@ -2,8 +2,10 @@
  * Shows a full-width redeem result dialog that cannot be cancelled by back key or outside tap,
  * filled from a RedeemCodeInfoBean.DataBean. After construction the caller passes the bean to
  * setData and then shows the dialog. setData colours the reward text inside the content and puts
- * desc in the second text view. The know and close views dismiss the dialog, while the go-see text
- * starts GameJActivity with the dialog's context and leaves the dialog showing.
+ * desc in the second text view. The know and close views dismiss the dialog; the go-see text
+ * starts GameJActivity with the dialog's context and dismisses the dialog as well. Whichever view
+ * is used, the callback given to setCallBack runs once per showing, and getExitType tells which
+ * way the user left.
  */
 package com.sydavex.xbmobilegames.business.playwith.dialog;
 
@@ -31,6 +33,13 @@
  */
 public class DuiHuangSuccessDialog extends BaseDialog {
 
+    /** The user has not left the dialog since it was last shown. */
+    public static final int EXIT_NONE = 0;
+    /** The user left through the know or the close view. */
+    public static final int EXIT_CLOSE = 1;
+    /** The user left through the go-see text, which starts GameJActivity. */
+    public static final int EXIT_GO_SEE = 2;
+
     @BindView(R.id.tv_desc)
     TextView tv_desc;
     @BindView(R.id.tv_desc2)
@@ -42,12 +51,29 @@
 
     public ICallBack mCallBack;
 
+    // One of the EXIT_ values. Anything but EXIT_NONE means this showing is already over.
+    private int mExitType;
+
     public interface ICallBack {
+        /**
+         * Runs after the user has left the dialog through one of its views, once per showing.
+         * The dialog is already dismissed by then, so it may be shown again from here.
+         */
         void callback();
     }
 
     public void setCallBack(ICallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Tells how the user left the dialog. The value is set before the callback runs and is kept
+     * until the dialog is shown again. Closing the dialog from code does not change it.
+     *
+     * @return EXIT_NONE, EXIT_CLOSE or EXIT_GO_SEE
+     */
+    public int getExitType() {
+        return mExitType;
     }
 
     @Override
@@ -57,6 +83,8 @@
 
     @Override
     public void showDialog() {
+        // Cleared before showing, otherwise a dialog that is shown again would ignore every tap.
+        mExitType = EXIT_NONE;
         super.showDialog();
 
     }
@@ -74,6 +102,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
+        // With the back key and outside taps ruled out, the views handled in onViewClicked are the
+        // only ways out for the user, so the exit type and the callback cover all of them.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
 
@@ -102,14 +132,32 @@
         switch (view.getId()) {
             case R.id.tv_know:
             case R.id.iv_img_close:
-                dismissDialog();
+                leaveDialog(EXIT_CLOSE);
                 break;
             case R.id.tv_go_see:
-                // mContext comes from BaseDialog; the dialog is not dismissed before the activity
-                // starts.
-                GameJActivity.start(mContext);
+                leaveDialog(EXIT_GO_SEE);
                 break;
 
         }
     }
+
+    /**
+     * Ends the current showing on behalf of the user. Only the first call per showing counts, so a
+     * double tap neither starts the activity twice nor repeats the callback.
+     */
+    private void leaveDialog(int exitType) {
+        if (mExitType != EXIT_NONE) {
+            return;
+        }
+        mExitType = exitType;
+        if (exitType == EXIT_GO_SEE) {
+            // mContext comes from BaseDialog; it is used before the dialog is dismissed.
+            GameJActivity.start(mContext);
+        }
+        dismissDialog();
+        // Last, because the callback may show this dialog again.
+        if (mCallBack != null) {
+            mCallBack.callback();
+        }
+    }
 }
